The date and time picker dialog always offers every day from 2000-01-01 to 2100-01-01, and a screen that only accepts, say, the current timetable period cannot narrow that. Its calendar is not held even to that span, so a day the pager has no page for can be chosen and returned.

Let callers optionally give a first and last selectable day when creating the dialog. Pager, calendar and now button should all respect the range, and a starting date outside it should open on the nearest allowed day with its time kept. Existing callers keep the default range.

The selectable range is fixed today. onCreate parses MAX_PAST_DATE and MAX_FUTURE_DATE, the strings 20000101 and 21000101, into mMaxPastTime and mMaxFutureTime, and the page count in setupDatePicker comes from the distance between those two values. newInstance takes a basis, a date-time string and a type, so a caller has no way to say that only some of those days make sense. A user can therefore page to a day the calling screen has no use for, and that screen only finds out once the listener hands the value back.

There is a second gap in the same area. The DatePickerDialog is built with only a starting year, month and day, and nothing passes it a minimum or maximum. Its onDateSet writes whatever it receives straight into mDateTime. The range is thus really a property of the pager alone. A narrower range would make that mismatch much easier to hit, so an option that only changed the page count would be half a feature.

The useful thing about the present structure is that the bounds already live in two fields, and the page count and the page-to-date conversion are based on them. If those fields are filled from the caller's values, the pager follows without further work. So I feed the range in at onCreate, and leave the page arithmetic in setupDatePicker alone. Only the comment there needs care, because it says pages start from MAX_PAST_DATE, which becomes merely the default.

For the way in, I prefer an overload of newInstance with two extra yyyyMMdd strings over setters on the fragment. Arguments are kept by the platform when a fragment is recreated, whereas values given through a setter would be gone after a rotation unless they were saved separately. The existing three-argument method stays and delegates with null for both bounds, so code that uses it compiles as before and gets the default span. Strings suit the file better than Date or epoch values, since the date-time already travels as a string and the default bounds are written the same way.

I read the bounds from the arguments on both paths through onCreate, including the one that restores saved state. The current code recomputes its bounds on each creation and does not save them, and I keep to that. Nothing is added to the saved bundle, so its contents keep their meaning.

Bad bounds need a defined result. A null, a string that is not eight characters long, or one that does not parse falls back to the default for that side, much as an unusable date-time already falls back to the current time. A range whose end precedes its start holds no day at all and would give a page count of zero or less, so in that case both defaults apply. I considered throwing, but falling back matches how this fragment treats its other input. One day as both first and last is valid and gives a single page.

The starting value is the next concern. With a range of 20240601 to 20240630 and a date-time of 202407151430, the pager has 30 pages, none of them for 15 July. If mDateTime were left alone, the title would speak of July while the pager sat on some June day, and the positive button would return July. I bring the value to the nearest allowed day and keep its time, so this example opens as 202406301430. Refusing the value or jumping to now would lose the hour the user had chosen, and now might be outside the range as well.

The check treats the last day as wholly included: any time from the first day's midnight up to, but not including, 24 hours after the last day's midnight is left untouched. In the same June example 202406302359 stays as it is, while 202407010000 becomes 202406300000. Getting that upper edge wrong would reject every time but midnight on the final day, so it is the comparison I would look at first in review.

The calendar gets the two bounds through its DatePicker, so days outside them should not be offered. I also apply the same correction in onDateSet, because how strictly the widget enforces its limits probably varies between platform versions, and this value ends up with the caller. This also closes the default-range gap. Today, if 31 December 1999 is chosen with a time of 14:30, mDateTime becomes 199912311430; with the correction it becomes 200001011430. That is a small visible difference for existing callers, but it only concerns days the pager never had.

The now button needs its own decision. Its handler writes the full current date and time, which a narrow range may not contain. Moving today to the nearest allowed day on a press would be a strange meaning for a button labelled now, so I disable it when today is outside the range, on top of the existing condition on the basis. A dialog left open past midnight on the last day can still have an enabled button, so the handler applies the correction too. In the default range today passes the check, and the button is enabled exactly when it is now.

One limit I leave in place is that the page count divides by a fixed 24-hour day. In a time zone with clock changes, a range that starts in winter and ends in summer spans an hour less than a whole number of days, and the division then drops a page. That assumption already underlies the page arithmetic, and curing it would mean changing how dates map to positions throughout, which is a separate job.

Tests should pin down that the three-argument newInstance still yields 36526 pages, and that 20240601 to 20240630 yields 30. They should cover a starting value before, inside and after the range, with 23:59 on the last day left alone, and both fallbacks: an unusable bound and a reversed pair. A recreation case should confirm that the range survives, and two more should check that the now button is disabled when today is excluded and that an out-of-range onDateSet never reaches the listener.

@@ -63,13 +63,19 @@
     private static final String BUNDLE_KEY_TYPE_STR = "key_type_str";
 
     /**
-     * Lower bound of the date range, parsed as yyyyMMdd in onCreate; pager page 0 is this day.
+     * The two range keys are used in the arguments only and hold yyyyMMdd strings or null.
+     */
+    private static final String BUNDLE_KEY_MIN_DATE_STR = "key_min_date_str";
+
+    private static final String BUNDLE_KEY_MAX_DATE_STR = "key_max_date_str";
+
+    /**
+     * Default lower bound of the date range as yyyyMMdd, used when the caller gives none.
      */
     private static final String MAX_PAST_DATE = "20000101";
 
     /**
-     * Upper bound, also parsed in onCreate; together with MAX_PAST_DATE it fixes the page count in
-     * setupDatePicker.
+     * Default upper bound, used in the same way; the last day itself is selectable.
      */
     private static final String MAX_FUTURE_DATE = "21000101";
 
@@ -181,12 +187,47 @@
                 mType = DialogType.values()[typeOrdinal];
             }
         }
-        // The bounds are recomputed on every creation rather than saved, and are turned into epoch
-        // milliseconds for the page arithmetic.
-        Date maxPastTime = DateTimeUtils.parseDate(MAX_PAST_DATE, "yyyyMMdd");
-        Date maxFutureTime = DateTimeUtils.parseDate(MAX_FUTURE_DATE, "yyyyMMdd");
+        // The bounds are recomputed from the arguments on every creation rather than saved, and are
+        // turned into epoch milliseconds for the page arithmetic.
+        Date maxPastTime = parseBound(getArguments().getString(BUNDLE_KEY_MIN_DATE_STR), MAX_PAST_DATE);
+        Date maxFutureTime = parseBound(getArguments().getString(BUNDLE_KEY_MAX_DATE_STR), MAX_FUTURE_DATE);
+        // A range that ends before it starts holds no day, so both defaults apply instead.
+        if (maxFutureTime.before(maxPastTime)) {
+            maxPastTime = DateTimeUtils.parseDate(MAX_PAST_DATE, "yyyyMMdd");
+            maxFutureTime = DateTimeUtils.parseDate(MAX_FUTURE_DATE, "yyyyMMdd");
+        }
         mMaxPastTime = maxPastTime.getTime();
         mMaxFutureTime = maxFutureTime.getTime();
+        mDateTime = clampToRange(mDateTime);
+    }
+
+    // 日付範囲の境界を解析します. 不正な値の場合は既定値を使用します.
+    private static Date parseBound(String date, String defaultDate) {
+        Date parsed = null;
+        if (!TextUtils.isEmpty(date) && date.length() == 8) {
+            parsed = DateTimeUtils.parseDate(date, "yyyyMMdd");
+        }
+        return parsed != null ? parsed : DateTimeUtils.parseDate(defaultDate, "yyyyMMdd");
+    }
+
+    /**
+     * 日時を選択可能な日付範囲に収めます.
+     *
+     * @param dateTime 日時文字
+     * @return 範囲内の日時文字
+     */
+    final String clampToRange(String dateTime) {
+        // The whole last day is selectable, so the upper limit is the midnight that ends it.
+        long time = DateTimeUtils.toCalendar(dateTime).getTimeInMillis();
+        if (time >= mMaxPastTime && time < mMaxFutureTime + 24 * 60 * 60 * 1000) {
+            return dateTime;
+        }
+        // Only the date moves to the nearest bound; the hour and minute are kept.
+        Calendar clamped = Calendar.getInstance();
+        clamped.setTimeInMillis(time < mMaxPastTime ? mMaxPastTime : mMaxFutureTime);
+        clamped.set(Calendar.HOUR_OF_DAY, DateTimeUtils.getHour(dateTime));
+        clamped.set(Calendar.MINUTE, DateTimeUtils.getMinute(dateTime));
+        return DateTimeUtils.toDateTimeString(clamped);
     }
 
     /**
@@ -198,12 +239,29 @@
      * @return インスタンス
      */
     public static DateTimePickerDialogFragment newInstance(Basis basis, String dateTime, DialogType type) {
-        // type must be non-null because its ordinal is stored; the date-time string is stored as
-        // given and checked later in onCreate.
+        return newInstance(basis, dateTime, type, null, null);
+    }
+
+    /**
+     * 選択可能な日付範囲を指定してインスタンスを生成します.
+     *
+     * @param basis    基準日時種別
+     * @param dateTime 日時文字
+     * @param type     設定項目タイプ
+     * @param minDate  選択可能な最初の日付(yyyyMMdd). nullの場合は既定値
+     * @param maxDate  選択可能な最後の日付(yyyyMMdd). nullの場合は既定値
+     * @return インスタンス
+     */
+    public static DateTimePickerDialogFragment newInstance(Basis basis, String dateTime, DialogType type,
+            String minDate, String maxDate) {
+        // type must be non-null because its ordinal is stored; the date-time and range strings are
+        // stored as given and checked later in onCreate.
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_BASIS, basis);
         args.putString(BUNDLE_KEY_DATETIME_STR, dateTime);
         args.putInt(BUNDLE_KEY_TYPE_STR, type.ordinal());
+        args.putString(BUNDLE_KEY_MIN_DATE_STR, minDate);
+        args.putString(BUNDLE_KEY_MAX_DATE_STR, maxDate);
 
         DateTimePickerDialogFragment fragment = new DateTimePickerDialogFragment();
         fragment.setArguments(args);
@@ -263,7 +321,7 @@
 
         // 日付ページのAdapter
         int totalPageCount = (int) ((mMaxFutureTime - mMaxPastTime) / (24 * 60 * 60 * 1000)) + 1;
-        // One page per day from MAX_PAST_DATE: 2000-01-01 to 2100-01-01 spans 36525 days of
+        // One page per day from mMaxPastTime: the default 2000-01-01 to 2100-01-01 spans 36525 days of
         // 86,400,000 ms, giving 36526 pages, the last being 2100-01-01 itself. Clicking a page
         // opens the calendar dialog.
         final DatePagerAdapter adapter = new DatePagerAdapter(getActivity(), mMaxPastTime, totalPageCount,
@@ -326,11 +384,14 @@
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 Calendar changedCal = DateTimeUtils.toCalendar(mDateTime);
                 changedCal.set(year, monthOfYear, dayOfMonth);
-                mDateTime = DateTimeUtils.toDateTimeString(changedCal);
+                mDateTime = clampToRange(DateTimeUtils.toDateTimeString(changedCal));
 
                 mDatePager.setCurrentItem(calculateCurrentDatePosition());
             }
         }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // The calendar offers the same days as the pager.
+        mDatePickerDialog.getDatePicker().setMinDate(mMaxPastTime);
+        mDatePickerDialog.getDatePicker().setMaxDate(mMaxFutureTime);
         // Shows only the calendar view, without the spinners.
         mDatePickerDialog.getDatePicker().setSpinnersShown(false);
         mDatePickerDialog.getDatePicker().setCalendarViewShown(true);
@@ -453,7 +514,10 @@
 
     private void setupCurrentButton(View layout) {
         mCurrentButton = (Button) layout.findViewById(R.id.current_button);
-        mCurrentButton.setEnabled(mBasis == Basis.DEPARTURE || mBasis == Basis.ARRIVAL);
+        // Now can be chosen only while today lies within the selectable range.
+        String now = DateTimeUtils.toDateTimeString(Calendar.getInstance());
+        mCurrentButton.setEnabled((mBasis == Basis.DEPARTURE || mBasis == Basis.ARRIVAL)
+                && now.equals(clampToRange(now)));
         mCurrentButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -463,7 +527,8 @@
                 Calendar calendar = Calendar.getInstance();
                 mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
                 mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-                mDateTime = DateTimeUtils.toDateTimeString(calendar);
+                // Today may have left the range since the button was enabled.
+                mDateTime = clampToRange(DateTimeUtils.toDateTimeString(calendar));
 
                 mDatePager.setCurrentItem(calculateCurrentDatePosition());
 
